The star size and the gap between stars in the static rating bar can only be chosen in layout XML. A screen that builds the bar in code, or wants larger stars after inflation, is stuck with the initial values. Let code change both on an existing bar, in pixels, with stars and view size following straight away. Bars configured only through XML must look as they do now.

The bar takes its star size and spacing from XML, with density-scaled defaults, and nothing on the public side changes either one afterwards. The only visual property that code can set near here is the rating. A bar created from code without attributes therefore ends up with the default dimensions, and an inflated one keeps whatever its layout said. The callers I know of, the horoscope screens and the fingerprint result screen, only call setRating, so this is purely an addition for them.

Adding a plain assignment to starSize is not enough, because the drawables carry their own copy of the size. Initialisation calls setBounds on starEmpty and starFull once, with starSize cast to int, and the comment there says as much. Suppose a bar starts with starSize 15 and code wants 24. Today there is no call for it, and if only the field changed, both drawables would still have 15 by 15 bounds while the view sized itself for 24, leaving small stars in large slots. So I move the bounds work into one private method that initialisation and the size setter both use. It keeps the same int cast and the same null checks, which means an XML size of 15 still gives 15 by 15 bounds.

Each setter then has to ask for a new layout as well as a redraw. onMeasure sizes the view to fit the five stars, so a new size or gap changes the width, and a new size changes the height too. With 24 pixel stars and 4 pixel gaps the row needs 5 times 24 plus 4 times 4, or 136 pixels, against 83 for 15 and 2. I call invalidate explicitly alongside requestLayout, because a fractional change such as a gap going from 2 to 2.1 can round to the same view size, and then layout alone may not trigger a redraw. Spacing does not touch the drawables, so its setter leaves the bounds alone.

I take pixels as floats, because that is how both fields are already held, and a caller with a dimension resource can pass the result of getDimension directly. Taking dp would force a second conversion on such callers. Values are stored as given, in line with how setRating treats the rating; a negative size makes no sense, and I leave that to the caller and do not invent a limit. I prefer two separate setters to a combined one, since changing the gap alone is a reasonable request.

A test should measure a bar, set size 24 and spacing 4, measure again and expect 136 by 24. It should also draw the bar after the change, to confirm that full, partial and empty stars all fill the larger squares, and check that a bar that never calls the setters measures as before. The class comment says the dimensions come from XML, so it needs to mention the new route as well.

@@ -2,8 +2,8 @@
  * Draws a fixed row of five stars for a fractional rating, centred in the view, and does not
  * handle touch. Stars up to the whole part of the rating use the full drawable. The next star
  * draws the empty drawable and then the full one, clipped to the fractional width, and the rest
- * are empty. Size and spacing come from XML with density-scaled defaults, and onMeasure sizes the
- * view to fit the five stars exactly.
+ * are empty. Size and spacing come from XML with density-scaled defaults and can be changed later
+ * with setStarSize and setStarSpacing. onMeasure sizes the view to fit the five stars exactly.
  */
 package com.telvivo.soulmaster.widget;
 
@@ -72,19 +72,22 @@
         if (starEmpty == null) {
             starEmpty = ContextCompat.getDrawable(context, R.drawable.ratingbar_star_empty);
         }
-        if (starEmpty != null) {
-            // Bounds are set once to a starSize square at the origin; onDraw moves the canvas to
-            // each star instead of moving the drawable.
-            starEmpty.setBounds(0, 0, (int) starSize, (int) starSize);
-        }
         if (starFull == null) {
             starFull = ContextCompat.getDrawable(context, R.drawable.ratingbar_star_full);
         }
+        updateStarBounds();
+        a.recycle();
+    }
 
+    private void updateStarBounds() {
+        // Bounds are a starSize square at the origin and only change with the star size; onDraw
+        // moves the canvas to each star instead of moving the drawable.
+        if (starEmpty != null) {
+            starEmpty.setBounds(0, 0, (int) starSize, (int) starSize);
+        }
         if (starFull != null) {
             starFull.setBounds(0, 0, (int) starSize, (int) starSize);
         }
-        a.recycle();
     }
 
     @Override
@@ -146,4 +149,24 @@
         this.rating = rating;
         invalidate();
     }
+
+    /**
+     * Sets the width and height of each star, in pixels.
+     */
+    public void setStarSize(float starSize) {
+        this.starSize = starSize;
+        updateStarBounds();
+        requestLayout();
+        // The rounded view size may stay the same, so a redraw is requested as well.
+        invalidate();
+    }
+
+    /**
+     * Sets the gap between two neighbouring stars, in pixels.
+     */
+    public void setStarSpacing(float starSpacing) {
+        this.starSpacing = starSpacing;
+        requestLayout();
+        invalidate();
+    }
 }
